The collector's wait for a scheduling step's jobs reports nothing back. Its caller cannot tell whether the render thread actually stalled on worker threads, how many jobs it had to wait for, or how long those waits took. It also cannot tell how many results reached the sink and how many jobs ended up cancelled. Scheduling code already expects the wait to hand back a count, so today it cannot be written. The wait should report how many jobs it blocked on. The collector should also expose the delivered result count, the cancelled job count and the total wait time, so frame stalls can be measured.

At the moment `awaitCompletion` is `void`. It first walks `submitted` and calls `builder.tryStealTask(job)` for every job that is neither started nor cancelled. It then walks the list again and, for each job, loops while three things hold: fewer results have arrived than jobs were added, the job is not cancelled, and `isFinished(job)` is false. The loop spins with `Thread.onSpinWait()` for the first 256 iterations, counted across the whole call, and after that parks 50 microseconds at a time. When it returns, the caller knows only that everything is done. It does not know whether done meant nothing to wait for, or that the render thread sat in `parkNanos` on a slow mesh build.

The scheduling mixin probably wants that information. One call site already writes `int observed = collector.awaitCompletion(this.builder);`, which cannot compile against a `void` method. The other call sites use the method as a plain statement, and so does the test. Changing the return type to `int` keeps all of them valid and gives the first one its value.

The key choice is what the integer means. The number of results in the sink is one option, but that is just `finished.get()` and says nothing about stalling. The number of jobs run on the render thread is another, but `tryStealTask` reports nothing back here. So I cannot reliably tell a job that was stolen from one a worker grabbed a moment earlier. What the wait loop does know exactly is when it blocks. I count a job as waited for when the `while` condition holds at least once for it. That covers a job still in progress on a worker after the stealing pass, with results still outstanding. A per-job `blocked` flag makes sure each job is counted at most once, however many spins or parks it takes. A return of 0 therefore means the call never blocked.

Take a few example calls. With two added jobs where the first was stolen and is finished and the second is still running on a worker, the loop for the first exits at once. The loop for the second runs until the worker finishes, so the call returns 1. If both jobs were stolen and ran to completion here, neither loop body runs and the call returns 0. In either case the current code returns nothing. A cancelled job is never counted, because `!job.isCancelled()` stops its loop before the body. Once `finished.get()` reaches `submitted.size()`, later jobs are not counted either, because their results are already in the sink. A job that is not a `BackportJobState` counts as finished by `isFinished`, so it never adds to the count. That matches today's behaviour, where such jobs are never waited on individually.

Time is the other measure worth having. I take `System.nanoTime()` once before the waiting pass and, only when at least one job was waited for, once after it, adding the difference to a `waitNanos` field. Calls that never block then contribute nothing, and I avoid a clock read for every spin. The small cost of checking already finished jobs before the first block falls inside the measured span, which is harmless. The field sums over every call on the collector. The getter's comment says so, because a collector may be awaited more than once.

I want the cancelled count to stay correct when the collector is awaited more than once, so I do not store it as a running field that would be counted twice. `getCancelledCount` walks `submitted` and counts `job.isCancelled()` at the moment it is called. `getFinishedCount` simply returns `finished.get()`, the number of results already handed to the sink by `onJobFinished`. Together with `size()`, a caller can then tell delivered results from cancelled jobs without keeping its own counters.

Nothing about the wait itself changes. The stealing pass, the three-part loop condition, the 256-spin threshold shared across the call, and the 50,000 nanosecond park all stay as they are. So do `add`, the budget accounting and `hasBudgetRemaining`. The method comment still describes the behaviour correctly, so I only add a note on what the return value means.

A test should pin down the count. A job that is already finished when awaited should yield 0. A job whose `sodiumModernBackport$isFinished` turns true only after a short delay on another thread should yield 1 and a positive `getWaitNanos()`. A cancelled job should yield 0 and show up in `getCancelledCount()`. Another case should assert that `getFinishedCount()` equals the number of `onJobFinished` calls. A last case should check that a second `awaitCompletion` on the same completed collector returns 0 and leaves `getWaitNanos()` unchanged.

One edge I considered is `System.nanoTime()` overflow. Only the difference of two readings is used, and that stays correct across wraparound. Because the field is a plain `long`, written and read on the render thread like `chargedDuration`, it needs no atomic type. Only `finished` is touched from worker threads, and it already is one.

@@ -24,6 +24,7 @@
     private final List<ChunkJob> submitted = new ArrayList<>();
     private final AtomicInteger finished = new AtomicInteger();
     private long chargedDuration;
+    private long waitNanos;
 
     /**
      * A budget of Long.MAX_VALUE is never used up.
@@ -58,20 +59,58 @@
     }
 
     /**
+     * The number of results handed to the sink so far.
+     */
+    public int getFinishedCount() {
+        return this.finished.get();
+    }
+
+    /**
+     * The number of added jobs that are cancelled at the time of the call.
+     */
+    public int getCancelledCount() {
+        int cancelled = 0;
+        for (ChunkJob job : this.submitted) {
+            if (job.isCancelled()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Nanoseconds that awaitCompletion spent waiting on worker threads, summed over every call
+     * that had to wait at least once.
+     */
+    public long getWaitNanos() {
+        return this.waitNanos;
+    }
+
+    /**
      * Blocks until every added job has finished or was cancelled. Unstarted jobs are run on this
      * thread first; the rest are waited for by spinning 256 times, then parking 50 microseconds at
      * a time.
+     *
+     * @return the number of jobs that were still in progress after the unstarted ones ran here and
+     *         had to be waited for; 0 means this call never blocked
      */
-    public void awaitCompletion(ChunkBuilder builder) {
+    public int awaitCompletion(ChunkBuilder builder) {
         for (ChunkJob job : this.submitted) {
             if (!job.isStarted() && !job.isCancelled()) {
                 builder.tryStealTask(job);
             }
         }
         int spins = 0;
+        int waited = 0;
+        long waitStart = System.nanoTime();
         for (ChunkJob job : this.submitted) {
+            boolean blocked = false;
             // Once every consumer ran, all results are in the sink.
             while (this.finished.get() < this.submitted.size() && !job.isCancelled() && !isFinished(job)) {
+                if (!blocked) {
+                    blocked = true;
+                    waited++;
+                }
                 if (spins++ < 256) {
                     Thread.onSpinWait();
                 } else {
@@ -79,6 +118,10 @@
                 }
             }
         }
+        if (waited > 0) {
+            this.waitNanos += System.nanoTime() - waitStart;
+        }
+        return waited;
     }
 
     private static boolean isFinished(ChunkJob job) {
